When a banner request fails, the manager clears the network's state and may move on to a fallback network. The failed network's ad view stays attached to "bannerLayout". The fallback banner is then added after it, so dead views pile up in the container. A failed AppLovin banner is the worst case: it keeps its fixed height and background colour, leaving a blank strip above the real ad. The same happens when the last network in a chain fails. A banner that has failed should no longer take up room in the layout, whether or not a fallback follows.

Each branch of loadBanner follows the same pattern. It builds the network's view, attaches it to the activity's "bannerLayout" and only then starts the request. On failure, the listeners clear the matching state to 0, and all but the Ad Manager one call cycleToNextNetwork(activity). So do the anonymous Audience Network listener in loadFacebookBanner and the external AdMob, Unity and AppLovin listeners. Nothing ever detaches the view that failed. cycleToNextNetwork only looks at rotationFlag, swaps adType through AdSequenceHelper.bannerFallback and calls loadBanner. That call attaches a second view beside the first.

The visible damage depends on the network. The MaxAdView gets MATCH_PARENT by 180 pixel layout params and a background colour before it loads, so a failed MAX banner leaves a coloured block. Take adType "a" with rotationFlag "1" and a MAX failure. Today the layout holds that MaxAdView, the flag becomes "0", adType becomes bannerFallback("a"), and the fallback's view lands after the block. If the fallback also fails, cycleToNextNetwork returns with the flag at "0", and its view stays too. The layout ends with two dead children and no ad.

Every failure except an Ad Manager one, and every uninitialized SDK, already passes through cycleToNextNetwork. At that moment adType still names the network that just failed. That makes it the one place that knows which views are dead, without touching the listener classes in other files. So cycleToNextNetwork will first look up "bannerLayout" the same way loadBanner does. It will remove every child that belongs to the failing network, walking the children from the end so removeViewAt does not shift the indexes still to be visited. Only after that does it apply the existing rotationFlag logic, unchanged.

The network is decided from adType with the same tests, in the same order, as loadBanner. Exactly "g" matches AdView. Any value containing "gs" matches AdManagerAdView, so "ags" behaves as it does in loadBanner. "f" and "fs" both match the Audience Network AdView. "u" matches BannerView and "a" matches MaxAdView. The default "0" and unknown values match nothing, so no view is touched. AdView and AdManagerAdView are separate classes, so a failing Ad Manager banner does not take an AdMob one with it.

One option the code suggests is to clear the whole container with removeAllViews. I reject it because the layout may hold other children that this class never added. Matching by view type removes only what loadBanner could have put there for that network. Another option is to track the last attached view in a static field. That would mean touching all five attach sites. It would also keep an activity-bound view alive in a static, and in a later activity the fallback could pull a working banner out of an earlier screen. A lookup through the activity that was passed in keeps the cleanup inside that activity.

The removal runs whatever rotationFlag says, and that is what fixes the second example. With the flag at "0", the fallback network's failed view is detached as well, and adType stays as it is. On the uninitialized-SDK path no view of that network was attached, so normally nothing is removed. If the activity's layout has no "bannerLayout", the lookup returns null and the method skips the cleanup. The views are detached but not destroyed. This code runs from inside the failing SDK's own callback, and destroying the view there is riskier than letting it be collected. Those callbacks probably arrive on the main thread, which the view removal needs.

There is one behaviour shift to note. If an AdMob banner that once loaded later fails a refresh, its listener already sets the state to 0 and treats it as a failure. From then on that view is detached rather than left behind a fresh request. The state and the layout now agree. The class header comment and the cycleToNextNetwork comment both describe the fallback, so both must mention the cleanup. The new code uses View, which needs an import.

A test should attach a MaxAdView and an unrelated child to a "bannerLayout". It should then call cycleToNextNetwork with adType "a" and rotationFlag "0" and check that only the unrelated child remains and that adType is still "a". A second case with adType "g" should show that an AdManagerAdView in the same layout survives. A third case with adType "0" should leave the layout untouched.

@@ -3,13 +3,15 @@
  * static adType selects: AdMob, Ad Manager, Audience Network, Unity or AppLovin MAX. loadBanner
  * checks that the network's SDK is initialized and that its state is 0, marks it loading, builds
  * and attaches the view, and starts the request, and the listeners later write the result back
- * into these static fields. On a failure or an uninitialized SDK, cycleToNextNetwork swaps adType
- * for a fallback and calls loadBanner again, at most once per setting of rotationFlag.
+ * into these static fields. On a failure or an uninitialized SDK, cycleToNextNetwork detaches the
+ * failed network's views from "bannerLayout", then swaps adType for a fallback and calls loadBanner
+ * again, at most once per setting of rotationFlag.
  */
 package app.ads8;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -206,16 +208,51 @@
     }
 
     /**
-     * Acts only while rotationFlag is "1" and clears it before reloading, so a chain of failures
-     * moves at most one network. Example: adType "g", flag "1", AdMob fails: flag becomes "0",
-     * adType becomes bannerFallback("g"), and loadBanner runs; if that network also fails, this
-     * method returns with no change.
+     * First detaches from "bannerLayout" every view of the network adType still names, whatever
+     * rotationFlag says, so a failed banner never stays in the layout. The fallback acts only
+     * while rotationFlag is "1" and clears it before reloading, so a chain of failures moves at
+     * most one network. Example: adType "g", flag "1", AdMob fails: its AdView is detached, flag
+     * becomes "0", adType becomes bannerFallback("g"), and loadBanner runs; if that network also
+     * fails, its view is detached and this method returns with no other change.
      */
     public static void cycleToNextNetwork(final Activity activity) {
+        removeFailedBanners(activity, adType);
         if (rotationFlag.equals("1")) {
             rotationFlag = "0";
             adType = AdSequenceHelper.bannerFallback(adType);
             loadBanner(activity);
         }
     }
+
+    /**
+     * Detaches, without destroying, the views of the given network type from the activity's
+     * "bannerLayout". It runs from inside the failing network's own callback, so the views are
+     * left for collection rather than destroyed there.
+     */
+    private static void removeFailedBanners(final Activity activity, final String failedType) {
+        final LinearLayout bannerLayout = activity.findViewById(activity.getResources()
+                .getIdentifier("bannerLayout", "id", activity.getPackageName()));
+        if (bannerLayout == null) return;
+        for (int i = bannerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isBannerOfType(bannerLayout.getChildAt(i), failedType)) {
+                bannerLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Mirrors the order of tests in loadBanner, so "ags" maps to Ad Manager there and here.
+    private static boolean isBannerOfType(final View view, final String type) {
+        if (type.equals("g")) {
+            return view instanceof AdView;
+        } else if (type.contains("gs")) {
+            return view instanceof AdManagerAdView;
+        } else if (type.equals("f") || type.equals("fs")) {
+            return view instanceof com.facebook.ads.AdView;
+        } else if (type.equals("u")) {
+            return view instanceof BannerView;
+        } else if (type.equals("a")) {
+            return view instanceof MaxAdView;
+        }
+        return false;
+    }
 }
